When saving the broadcast prevention settings fails, the screen keeps showing what the user just chose, even though the router never confirmed it. The switch stays on, or the new maximum stays in its row, and the next change sends that unconfirmed value along with it. Please make the rows go back to the last settings that were loaded or successfully saved whenever a save fails. The error should still be reported as it is now, and a save that has been superseded by a newer one must not disturb what the user is currently choosing.

The rows on this screen do two jobs at once. They display the settings, and they are also where submit gets the switch state and the maximum it sends. That works while every request succeeds, because what is shown and what the router holds then agree. When a request fails, the catch branch in sendSetApi prints and posts the exception and clears isProcessing, and it leaves the rows alone. From that point the screen shows a setting nobody has confirmed.

Take a load that returns prevention off and a maximum of 20. The screen has two rows, the switch and the tip. The user turns the switch on, the listener calls submit and then updateListItems, and the maximum row appears. If the request fails, the present lines leave three rows with the switch on, while the last confirmed state is off. With the new lines the failure puts the switch back to off and the list returns to two rows. To try again the user simply turns the switch on, whereas today they must first turn it off, which itself sends a request.

The maximum has the same problem. With prevention on and 20 confirmed, suppose the user enters 50 and the activity calls submit. If that fails, the row goes on reading 50 today, and a later toggle of the switch sends 50 too, although the user may believe the error message settled the matter. Under the new lines the row reads 20 again, so the next request carries 20 unless the user enters something else.

To go back, the view model has to remember what was last confirmed. globalVo looks like the natural place, but it only reflects the load, and nothing in the set path refreshes it. Restoring from it after one successful change and one failed change would undo the successful one on screen. I also do not want to build or alter a MacFilterGlobalVo here, since its shape belongs to the API class. So I keep a small private value, acceptedSettings, holding just the switch state and the maximum. initListItems fills it from the load, and a validated set request replaces it with the values it sent.

The other candidate is to call sendInitRequest again after a failure. That asks the router for the truth, which is appealing, but the commonest reason for a failed save is probably a lost connection, and then the reload fails as well and the rows stay wrong. It would also raise the loading flag and perhaps post a second exception for a single user action. Restoring locally needs no network and always has an answer once a load has completed.

I have only seen the row items used through their constructors, their listeners and the reading of isChecked and content, so I do not rely on being able to assign those values. Creating a fresh row is certain to work, since initListItems already does so. I move the two constructions into helpers that take the value to show, so the load and the restore produce identical rows with identical listeners. The fixed list has to go, because it would keep hold of the old switch row. updateListItems now adds the current switch row and the tip in the same order as before.

restoreAcceptedSettings replaces only a row whose value differs from the accepted one. This matters for the maximum row, which is handed to the view through isBroadcastPreventClicked when it is tapped. If the user turns the switch on and taps the maximum while the request is pending, a failure must not swap out an unchanged maximum row under an open editor. The remaining case is a failed maximum being replaced while the view still holds the older row. Whether the activity can then write into that older row still has to be checked there, but a fresh tap always hands over the current one.

The delicate part is a newer submit arriving while the failure is being handled. The restore touches the rows and the live data, so it has to run on Main, and so do the user's toggles. I do the restore and the clearing of isProcessing in one block there. If a newer submit runs first, it still finds the flag true and cancels this coroutine, the block never starts, and the newer choice stays on screen. If the block runs first, the newer submit finds the flag already false and starts from the restored rows.

For the same reason I leave the exception being posted ahead of the switch to Main. A cancellation at that switch skips the restore, yet the failure is still reported, as it is today. A request cancelled before it finishes goes to the CancellationException branch, which neither restores nor posts anything, and that is right because the newer request owns the screen.

The success path records the accepted values on the IO thread, straight after validation. Hopping to Main for it would open a gap in which a newer submit could cancel the coroutine and lose a change the router has already taken. Since the restore reads the value on Main, the field is volatile and the object is replaced whole, so the switch state and the maximum can never come from two different requests.

One limit remains. A request that times out, or is cancelled after reaching the router, may have been applied without this side learning of it. The rows then show the last confirmed settings, which is the honest thing to show, but only a later load can reveal the difference. I do not try to solve that here.

Tests should pin down a failed toggle after a load of off and 20, expecting two rows, the switch off, isProcessing false and the exception delivered. A second should save 50 successfully and then fail with 60, expecting 50 rather than the loaded value. A third should start a newer submit before the restore runs and check that the newer choice stays in the rows.

@@ -3,7 +3,8 @@
  * settings on the IO dispatcher, then on Main stores them in globalVo and builds the adapter rows
  * through initListItems. Toggling the switch row calls submit, which sends the switch state, the
  * maximum shown in the second row and the stored devices. Results reach the view only through the
- * LiveData flags. submit does nothing until a load has stored globalVo.
+ * LiveData flags. submit does nothing until a load has stored globalVo. When a set request fails,
+ * the rows go back to the settings last loaded or accepted.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -49,33 +50,66 @@
     var exception = MutableLiveData<Exception?>(null)
 
     /**
-     * Assigned only in initListItems; sendInitRequest sets globalVo just before calling it, so
-     * sendSetApi's null check on globalVo comes before any read of these.
-     */
-    private lateinit var fixedItems: List<SynoSimpleAdapter.Item>
+     * First assigned in initListItems; sendInitRequest sets globalVo just before calling it, so
+     * sendSetApi's null check on globalVo comes before any read of these. A failed set request
+     * may replace the switch row and the maximum row.
+     */
+    private lateinit var tipItem: SynoSimpleAdapter.Item
     private lateinit var preventBroadcastSwitchItem: SynoSimpleAdapter.OneLineSwitchItem
     private lateinit var maximumBroadcastItem: SynoSimpleAdapter.TwoLineItem
 
+    /**
+     * The settings last loaded or last accepted by a set request. Also written on the IO thread,
+     * so it is volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var acceptedSettings: BroadcastSettings? = null
+
+    private class BroadcastSettings(val isPreventBroadcast: Boolean, val maximumBroadcast: String)
+
     fun initListItems(globalVo: MacFilterGlobalApi.MacFilterGlobalVo) {
 
-        preventBroadcastSwitchItem = SynoSimpleAdapter.OneLineSwitchItem(
+        val maximumBroadcast = globalVo.maximumBroadcast.toString()
+        acceptedSettings = BroadcastSettings(globalVo.enablePreventBroadcast, maximumBroadcast)
+
+        preventBroadcastSwitchItem = createPreventBroadcastSwitchItem(globalVo.enablePreventBroadcast)
+        maximumBroadcastItem = createMaximumBroadcastItem(maximumBroadcast)
+        tipItem = SynoSimpleAdapter.TipItem(context.getString(R.string.mac_filter_broadcast_prevention_tip))
+
+        updateListItems()
+    }
+
+    private fun createPreventBroadcastSwitchItem(isPreventBroadcast: Boolean): SynoSimpleAdapter.OneLineSwitchItem {
+        return SynoSimpleAdapter.OneLineSwitchItem(
                 context.getString(R.string.mac_filter_broadcast_prevention),
-                globalVo.enablePreventBroadcast).apply {
+                isPreventBroadcast).apply {
             // Each toggle sends a set request with the switch state and rebuilds the rows to show
             // or hide the maximum row.
             setOnValueChangeListener { submit();  updateListItems() }
         }
-
-        maximumBroadcastItem = SynoSimpleAdapter.TwoLineItem(
+    }
+
+    private fun createMaximumBroadcastItem(maximumBroadcast: String): SynoSimpleAdapter.TwoLineItem {
+        return SynoSimpleAdapter.TwoLineItem(
                 context.getString(R.string.mac_filter_broadcast_max),
-                globalVo.maximumBroadcast.toString()).apply {
+                maximumBroadcast).apply {
             setOnClickListener { isBroadcastPreventClicked.value = this }
         }
-
-        fixedItems = listOf(
-                preventBroadcastSwitchItem,
-                SynoSimpleAdapter.TipItem(context.getString(R.string.mac_filter_broadcast_prevention_tip)))
-
+    }
+
+    /**
+     * Puts the rows back to acceptedSettings. Must run on the main thread.
+     */
+    private fun restoreAcceptedSettings() {
+        val accepted = acceptedSettings ?: return
+        // Only a row whose value differs is replaced, so an unchanged maximum row that the view
+        // is already editing stays the one in use.
+        if (preventBroadcastSwitchItem.isChecked != accepted.isPreventBroadcast) {
+            preventBroadcastSwitchItem = createPreventBroadcastSwitchItem(accepted.isPreventBroadcast)
+        }
+        if (maximumBroadcastItem.content != accepted.maximumBroadcast) {
+            maximumBroadcastItem = createMaximumBroadcastItem(accepted.maximumBroadcast)
+        }
         updateListItems()
     }
 
@@ -83,7 +117,8 @@
         listItems.clear()
         listItems.apply {
             clear()
-            addAll(fixedItems)
+            add(preventBroadcastSwitchItem)
+            add(tipItem)
             // The maximum row appears only while prevention is on, e.g. switch on gives three
             // rows, off gives two.
             if (preventBroadcastSwitchItem.isChecked) {
@@ -144,6 +179,7 @@
                             globalVo.devices.map { MacFilter.Device(it.macAddress, it.name) }).await().apply {
                         connectionManager.validate(this)
                     }
+                    acceptedSettings = BroadcastSettings(isPreventBroadcast, maximumBroadcast.toString())
                     // A request cancelled by a newer submit skips both posts and leaves
                     // isProcessing to the newer one, which has already set it true.
                     isFinished.postValue(true)
@@ -153,9 +189,13 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     this@MacFilterSystemSettingViewModel.exception.postValue(exception)
-                    // Clearing the flag on failure means the next submit does not cancel anything
-                    // first.
-                    isProcessing.postValue(false)
+                    // The rows and the flag change in one step on Main: a newer submit either
+                    // cancels this before it starts, keeping its own rows, or comes after it and
+                    // does not cancel anything first.
+                    withContext(Dispatchers.Main) {
+                        restoreAcceptedSettings()
+                        isProcessing.value = false
+                    }
                 }
             }
         }
